The playback-order tests each check only a single step or two. Nothing shows that a repeat-off playlist walks every track in order and can be stepped back again. Nothing shows that repeat-all keeps cycling past the wrap, or that repeat-one keeps replaying even on the last track. Shuffle is only tried from a middle track, and the time text is checked at just three values. The tests should cover whole walks through a playlist in each mode and the minute and second boundaries of the time text, so a change to ordering cannot slip past them.

The existing tests each set a current index, take one or two steps with next or previous, and check the index. In the repeat-off test, an automatic next from index 2 of three tracks fails, previous from index 0 fails, and a manual next from 0 reaches 1. The repeat-all test checks one wrap forward from 2 to 0 and one wrap back from 0 to 2. The repeat-one test checks one automatic replay at index 1 and one manual move to 2. Each rule is touched at a single point. A bug that only shows up after several steps, or at the other end of the list, would go unnoticed.

For repeat-off I want a full walk. With four tracks starting at 0, automatic advances should make the indices 0, 1, 2, 3 current and then fail. After that, previous should step through 2, 1 and 0 and fail once more, leaving the index at 0. The current test already pins that a failed next leaves the index where it was. Pinning the same for a failed previous is the matching rule at the other end.

Walking until next fails is something two tests need, so I want a small helper that collects every index that becomes current, starting with the current one. A plain while loop on next is dangerous as a helper. If a regression made next never return false, the test would hang instead of failing. So the helper takes a limit and asserts that the list never grows past it. A runaway playlist then fails with an assertion on the first extra step. The helper is only used in repeat-off mode, where the walk has to end.

For repeat-all, a single wrap does not show that the cycle carries on correctly. Starting at index 1 of three tracks, three automatic advances should give 2, 0 and 1 and land back on the starting track. That pins both the wrap and the ordinary steps around it. I use an int array of expected indices and loop over it, which keeps the test short and makes the expected order plain.

For repeat-one, the existing test replays at a middle index. The interesting case is the last track. A slip in the order of checks inside next would let the end-of-list rule fire before the replay rule, and the replay would be lost there. So I set the index to 2 of three tracks and take five automatic advances. Each must succeed and leave the index at 2. The user's manual escape is already covered by the existing test, so I don't repeat it.

Shuffle is tried only from index 5 of eight. The ends of the list are where an off-by-one in building the shuffled order would most likely drop or double a track, so I run the same check from index 0 and from index 7. With the helper, the walk comes back as a list. The first element must be the starting index, as the existing comment says shuffling keeps the current track current. The list must have eight entries, and turning it into a HashSet must still give eight, so no index comes twice. I build a fresh playlist for each start so one run cannot leak state into the next. I keep the existing shuffle test unchanged. Its per-step check that no index repeats stays as it is.

For the time text, the existing asserts cover a negative time, 65999 and 3660000. The boundaries between seconds and minutes are missing. Zero should give "0:00", not just a negative input. 59999 ms should truncate to "0:59" and not round up into the next minute. 60000 should be exactly "1:00". 600000 should be "10:00", which checks that minutes above nine are not padded or cut short. These follow directly from the rule the existing comment states: truncate to seconds, whole minutes, two-digit seconds, no folding into hours. I add them to the existing method with a comment line, since they test the same rule.

The repeat-off test's expected order needs java.util.Arrays for Arrays.asList. That is the only new import. ArrayList, List and HashSet are already imported. Comparing a List<Integer> from the helper against Arrays.asList(0, 1, 2, 3) uses list equality, so both the order and the length are checked at once. For the shuffle start check I cast the boxed first element to int. That way assertEquals compares two ints rather than an Integer against an int, which would be ambiguous between overloads.

Everything the new tests call already appears in the file in the same form: the playlist builder, setCurrentIndex, getCurrentIndex, next with AUTOMATIC, previous, shuffle, and the repeatMode and playlistMode fields. Nothing in Playlist or TimeFormatter needs to change, and no existing assert is dropped or loosened. The existing tests keep their names and bodies. The new ones sit next to the test for the same mode, so each mode's rules stay together.

To compare with today, take repeat-all with three tracks at index 1. The present tests never step from 1, so they say nothing about that walk. The new test expects 2, then 0, then 1. For repeat-off with four tracks at 0, the present lines only check the two ends and one manual step on a three-track list. The new walk expects exactly 0, 1, 2, 3 forward and 2, 1, 0 back, with the final previous returning false at 0.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,20 @@
 		return playlist;
 	}
 
+	/**
+	 * Advances automatically until next fails and returns every index that became current,
+	 * starting with the current one. Fails instead of looping if more than limit indices come up.
+	 */
+	private static List<Integer> playToTheEnd(Playlist p, int limit) {
+		List<Integer> order = new ArrayList<Integer>();
+		order.add(p.getCurrentIndex());
+		while (p.next(Playlist.AdvanceSource.AUTOMATIC)) {
+			order.add(p.getCurrentIndex());
+			assertTrue(order.size() <= limit);
+		}
+		return order;
+	}
+
 	@Test
 	public void repeatOffStopsAfterTheLastTrackAndBeforeTheFirst() {
 		Playlist p = playlist(3, Playlist.RepeatMode.OFF);
@@ -47,6 +62,21 @@
 	}
 
 	@Test
+	public void repeatOffWalksEveryTrackInOrderAndBack() {
+		Playlist p = playlist(4, Playlist.RepeatMode.OFF);
+		p.setCurrentIndex(0);
+		assertEquals(Arrays.asList(0, 1, 2, 3), playToTheEnd(p, 4));
+		assertEquals(3, p.getCurrentIndex());
+		// Previous steps back through every track and fails at the first, leaving the index at 0.
+		for (int i = 2; i >= 0; i--) {
+			assertTrue(p.previous());
+			assertEquals(i, p.getCurrentIndex());
+		}
+		assertFalse(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
 	public void repeatAllWrapsBothWays() {
 		Playlist p = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
 		p.setCurrentIndex(2);
@@ -54,6 +84,17 @@
 		assertEquals(0, p.getCurrentIndex());
 		assertTrue(p.previous());
 		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatAllComesBackToTheStartAfterAFullCycle() {
+		Playlist p = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
+		p.setCurrentIndex(1);
+		int[] expected = {2, 0, 1};
+		for (int index : expected) {
+			assertTrue(p.next(Playlist.AdvanceSource.AUTOMATIC));
+			assertEquals(index, p.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -65,6 +106,16 @@
 		assertEquals(1, p.getCurrentIndex());
 		assertTrue(p.next(Playlist.AdvanceSource.MANUAL));
 		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatOneKeepsReplayingTheLastTrack() {
+		Playlist p = playlist(3, Playlist.RepeatMode.ONE_TRACK);
+		p.setCurrentIndex(2);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(p.next(Playlist.AdvanceSource.AUTOMATIC));
+			assertEquals(2, p.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -84,11 +135,31 @@
 	}
 
 	@Test
+	public void shuffleFromEitherEndStillPlaysEveryTrackOnce() {
+		int[] starts = {0, 7};
+		for (int start : starts) {
+			Playlist p = playlist(8, Playlist.RepeatMode.OFF);
+			p.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+			p.setCurrentIndex(start);
+			p.shuffle();
+			List<Integer> order = playToTheEnd(p, 8);
+			assertEquals(start, (int) order.get(0));
+			assertEquals(8, order.size());
+			assertEquals(8, new HashSet<Integer>(order).size());
+		}
+	}
+
+	@Test
 	public void timeIsMinutesAndTwoDigitSeconds() {
 		assertEquals("0:00", TimeFormatter.format(-1));
 		// 65999 ms is truncated to 65 s, giving "1:05"; 3660000 ms is 61 minutes, not folded into
 		// hours; a negative time shows "0:00".
 		assertEquals("1:05", TimeFormatter.format(65999));
 		assertEquals("61:00", TimeFormatter.format(3660000));
+		// Around the minute: 59999 ms truncates to 0:59, 60000 ms is exactly 1:00.
+		assertEquals("0:00", TimeFormatter.format(0));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		assertEquals("10:00", TimeFormatter.format(600000));
 	}
 }
